The customer picker for a new sell order can show the wrong rows when requests overlap. A single page counter is shared by every request and read again when each reply arrives. A slow load-more reply that lands after a new search can replace the fresh results. A refresh reply that lands after a load-more can be appended to the old list. Load-more also reads whatever is in the search box at that moment, so edited but unsearched text mixes two searches. The list should always reflect one search, and only the newest request's reply should change it.

Right now `mPageNo` does three jobs. `refresh` sets it to 1 and `loadMore` increments it before the request. `load` reads it to build the request. `onNext` reads it again to choose between `setNewData` and `addData`, and `onError` decrements it. The value `onNext` sees is whatever the counter holds when the reply arrives, not what it held when the request left. An overlap between a refresh and a load-more therefore breaks the replace-or-append decision.

Take a concrete overlap. The list shows page 1 and the user pulls to load more, so `mPageNo` becomes 2 and page 2 is requested. Before it answers, the user searches for new text. `refresh` sets `mPageNo` to 1 and requests page 1 of the new keyword. If the refresh reply comes first, the new list is set. Then the stale page-2 reply arrives, sees `mPageNo == 1`, and calls `setNewData` with page 2 of the old search. The final list is entirely wrong.

The reverse order is just as bad. With a refresh in flight (`mPageNo` is 1), a load-more raises it to 2. When the refresh reply arrives it sees 2 and appends page 1 of the new search under the old rows. The error path has the same weakness: it steps back a counter that another request may already have moved.

The keyword has a related problem. `load` reads `etSearch` every time, so a load-more sends whatever is typed at that moment. If the user edits the box without searching and then scrolls, page 2 of the new text is appended under page 1 of the old text. The call sites show that the activity calls `getCustomerList` for the search action and `refresh`/`loadMore` from the refresh layout. A pending edit in the box is quite likely when the user scrolls.

My plan is to make each request carry its own facts and commit state only when a reply is accepted. `load` takes the keyword and page number as final parameters, and the reply compares against those, not the shared field. `mPageNo` changes meaning to "the last page shown", starting at 0, and only a successful reply sets it. A new `mKeyword` holds the text that produced the list shown. It is also set only by a successful reply, together with the page. `refresh` reads the search box and asks for page 1 of that text. `loadMore` asks for `mPageNo + 1` of `mKeyword`.

Even with per-request page numbers, two overlapping replies can still both touch the adapter. So each request gets a number from an incrementing `mRequestSeq`. `onNext` and `onError` return early when their number is no longer the latest. The newest request owns the list and the layout spinners. A superseded request's reply is dropped, and the newest reply calls `finishRefresh` and `finishLoadMore` either way, so the layout is still settled. `onError` still calls `super.onError(e)` before the check, so whatever the base subscriber does on failure still happens.

I considered cancelling the older subscription instead of ignoring its reply. That means keeping the subscription around and relying on the request library's unsubscribe behaviour, and the file does not touch that anywhere today. A sequence number is local, cheap, and enough for correctness.

One ordering rule is still needed. If a refresh is pending and the user triggers load-more, the sequence number would let the load-more supersede the refresh, and the new search would be lost. So `loadMore` checks a `mRefreshing` flag, which is true while the latest request is for page 1. If it is set, `loadMore` finishes the load-more spinner with `finishLoadMore(false)` and returns. A refresh during a pending load-more is the opposite case and is fine: it supersedes the load-more, and its reply replaces the list and closes both spinners.

Under the new code, the first scenario goes like this. Page 2 of "a" is request 2. The search for "b" is request 3. When page 2 arrives, `seq` is 2 and `mRequestSeq` is 3, so it is dropped. The reply for "b" page 1 replaces the list and sets `mPageNo` to 1 and `mKeyword` to "b". Two quick load-mores from page 1 both ask for page 2, because the page has not been committed yet. The first reply is dropped and the second is appended once, so there are no duplicate rows.

Retrying a failed page still works, in a simpler way. There is nothing to undo, because `mPageNo` is only set by success. If page 3 fails, `mPageNo` stays 2 and the next load-more asks for 3 again, which matches the example in the old comment. A failed refresh now leaves both `mPageNo` and `mKeyword` describing the old list, so a later load-more continues the list the user actually sees. Before, the refresh had already reset the counter to 1 and the next load-more sent the page after that with whatever was in the box.

Some edge cases. If nothing has loaded yet and `loadMore` is called, it asks for page 1 with an empty keyword, and that reply replaces the list. That is consistent with the rules. The handling of a null `page.t` and the short-page rule around `setNoMoreData` stay the same. The public methods `getAdapter`, `setBinding`, `getCustomerList`, `refresh` and `loadMore` keep their signatures, so the activity, the binding's use of `leftCommand` and the injector module compile unchanged. The class comment and the field comments describe the old shared-counter model, so they have to be rewritten.

A test with a fake `RequestApi` whose replies can be released in any order should pin down five things. A stale load-more reply arriving after a refresh reply must not replace the list. A refresh reply arriving after a load-more was issued must replace, not append. Load-more during a pending refresh must send nothing. Load-more after editing the box must send the last searched keyword. After a failed page 3, the next load-more must request page 3.

@@ -1,8 +1,10 @@
 /*
- * Loads customers with their cars a page at a time into AdapterCustomer. refresh resets to page 1
- * and loadMore advances; both go through load. load sends the search box text and the page number.
- * On the reply it replaces or appends rows and settles the refresh layout. setBinding should come
- * before any load, since the keyword and the layout come from the binding.
+ * Loads customers with their cars a page at a time into AdapterCustomer. refresh takes the search
+ * box text and asks for page 1; loadMore asks for the page after the last one shown, with the
+ * keyword of the list shown. Each request carries its own page and keyword, and only the latest
+ * request's reply touches the list and settles the refresh layout, so a slow reply cannot land on
+ * top of a newer search. setBinding should come before any refresh, since the keyword and the
+ * layout come from the binding.
  */
 package com.obdator.autozierp.moudle.sellorder.viewmodel;
 
@@ -29,10 +31,23 @@
     private final AdapterCustomer mAdapter = new AdapterCustomer(R.layout.adapter_customer);
     private ErpActivitySelectCustomerBinding mBinding;
     /**
-     * A 1-based page shared by the request and its reply; the reply reads it to choose between
-     * replace and append.
+     * The last 1-based page shown in the list, 0 before any page arrives. Set only by an accepted
+     * reply, so a failed request leaves nothing to undo.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * The search text that produced the list shown; load-more pages continue it even after the
+     * box is edited.
+     */
+    private String mKeyword = "";
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is a page-1 request still waiting for its reply.
+     */
+    private boolean mRefreshing = false;
 
     public SelectCustomerVM(RequestApi requestApi) {
         mRequestApi = requestApi;
@@ -54,28 +69,42 @@
     }
 
     public void refresh() {
-        mPageNo = 1;
-        load();
+        // With no binding the search runs with an empty keyword.
+        String keyword = mBinding == null ? "" : mBinding.etSearch.getText().toString();
+        load(keyword, 1);
     }
 
     public void loadMore() {
-        // Advanced before the request; onError steps it back.
-        mPageNo++;
-        load();
+        // A pending refresh will replace the list anyway; asking for the next page of the old list
+        // now would only supersede it.
+        if (mRefreshing) {
+            if (mBinding != null) {
+                mBinding.swipeRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        load(mKeyword, mPageNo + 1);
     }
 
-    private void load() {
-        // With no binding the search runs with an empty keyword.
-        String keyword = mBinding == null ? "" : mBinding.etSearch.getText().toString();
-        mRequestApi.ObdatorErpApiBatchQueryCustomerCar(HttpParams.batchQueryCustomerCar(keyword, String.valueOf(mPageNo)))
+    private void load(final String keyword, final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mRefreshing = pageNo == 1;
+        mRequestApi.ObdatorErpApiBatchQueryCustomerCar(HttpParams.batchQueryCustomerCar(keyword, String.valueOf(pageNo)))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .compose(RetrofitService.<PageBean<CarModelInfo.ItemBean>>applySchedulers())
                 .subscribe(new ProgressSubscriber<PageBean<CarModelInfo.ItemBean>>() {
                     @Override
                     public void onNext(PageBean<CarModelInfo.ItemBean> page) {
+                        if (seq != mRequestSeq) {
+                            // A newer request is out; its reply decides the list and the layout.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mPageNo = pageNo;
+                        mKeyword = keyword;
                         // Page 1 replaces the list even when the result is null, while later pages
                         // append only when the result is non-null.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             mAdapter.setNewData(page.t);
                         } else if (page.t != null) {
                             mAdapter.addData(page.t);
@@ -92,11 +121,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoing the increment lets the next loadMore retry the failed page: page
-                        // 3 fails, mPageNo returns to 2, and loadMore asks for 3 again.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        mRefreshing = false;
+                        // mPageNo and mKeyword still describe the list shown, so the next loadMore
+                        // retries the failed page: page 3 fails, mPageNo stays 2, and loadMore asks
+                        // for 3 again.
                         if (mBinding != null) {
                             mBinding.swipeRefreshLayout.finishRefresh(false);
                             mBinding.swipeRefreshLayout.finishLoadMore(false);
